While the exchange prompt is on screen it swallows every touch, yet it pays no attention to the back key. A user who presses back to get rid of the prompt has that press handled by the screen underneath, which probably closes. Back should close the prompt and leave the screen where it is, without opening the topic list, and a press that the system cancels should close nothing. Once the prompt goes away, by back or by either button, input focus should return to whatever held it before the prompt appeared. Touching outside must still do nothing.

The prompt behaves like a modal dialog for touches only. `onTouchEvent` returns true for every event, and its comment says that only the two buttons remove the prompt. It is a `FrameLayout` added to the Activity's own view tree, not a window of its own, so it gets none of the back handling that a real dialog brings. No key handling stands beside the touch handling, and that is the gap.

Take one press of back with the prompt up. It arrives as an `ACTION_DOWN` with repeat count 0 and then an `ACTION_UP`. Today the prompt does nothing with either, so both go on to the Activity, whose default answer to back is to finish. The user wanted to dismiss an offer and probably loses the page behind it. With the new code the down event starts tracking and is consumed, the up event calls `removeFromParent()` and is consumed too, and the Activity sees neither.

One alternative is a public way to close the prompt that each screen calls from its own back handling. That makes every screen that shows the prompt remember an extra step, and one that forgets keeps today's behaviour. Turning the prompt into a real `Dialog` would bring back handling for free, but it would change how the prompt is attached and found, which is far more than this needs. Keeping the behaviour inside the view means that callers change nothing.

A view only gets key events when it, or something inside it, holds focus. So overriding `dispatchKeyEvent` is not enough by itself. In touch mode an ordinary layout cannot take focus, so I call `setFocusableInTouchMode(true)` and then `requestFocus()`. I do this in `onAttachedToWindow`, because there the view has a parent chain for the request to travel up, and it also covers a prompt added before the window is first drawn. I prefer `dispatchKeyEvent` to `onKeyDown` and `onKeyUp` because it still runs when one of the buttons inside holds focus.

Taking focus has a cost: a text field behind the prompt may have had it. If the prompt were simply removed while focused, the framework would choose the next holder, and that need not be the same field. I therefore remember `getRootView().findFocus()` before asking for focus and hand it back on the way out. If the second of two fields was focused, the second is focused again afterwards. If nothing was focused, `previousFocus` is null and the framework decides as it normally does.

The hand-back belongs in `removeFromParent()`, since that is the step that takes the view out of its parent, and it should run before `removeView`. In that order focus has already left when the prompt is detached, so it does not jump to some other view in between. Two conditions apply. The prompt must still have focus, because if something else has claimed it meanwhile I should not pull it away. The remembered view must also still have a window token, because a view that has left the window is no useful target. The reference is cleared either way.

For the key itself I follow the usual tracking pattern: start on the first down event and act on the up event only if it is tracked and not cancelled. Acting on the down event would be simpler, but the prompt would then be gone before the release, and the up event would land on the Activity. A held key sends further down events with repeat counts 1, 2 and so on; these are consumed without restarting the tracking, and the release closes the prompt once. An up event with the cancelled flag is consumed and leaves the prompt in place.

All keys other than back go to `super.dispatchKeyEvent` as before, and so does back if there is no dispatcher state, which is the case for a view outside a window. Back does not go through the click tracking that a button press may use, because no view was clicked. It also opens nothing: it amounts to closing the offer, not accepting it.

One limit remains. If the screen behind asks for focus from code while the prompt is up, key events follow that focus and back reaches the Activity again. Touches cannot cause this, since the prompt consumes them. An Activity that intercepts back before its views see it would also keep its own behaviour; whether any does still has to be checked.

The class comment and the one in `onTouchEvent` both describe the buttons as the ways out, so both need to mention back. A test should show the prompt over a focused text field, send a down and an up for back, and assert that the prompt is detached, the Activity is not finishing and the field has focus. A second should send a cancelled up event and assert that the prompt is still attached. A third should check that an outside touch is still consumed and closes nothing.

@@ -3,7 +3,9 @@
  * commodity's image, a close button and an exchange button. show either refreshes a prompt already
  * attached under its id or inflates a new one into the root view. updateContent stores the
  * commodity and rebinds both buttons, and either button removes the prompt; the exchange button
- * first opens the commodity topic list for the current account and that commodity.
+ * first opens the commodity topic list for the current account and that commodity. The back key
+ * removes the prompt too and opens nothing. The prompt holds focus while it is attached and gives
+ * it back when it is removed.
  */
 package com.alvevel.reading.achievement.ui;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,9 @@
 
     private Commodity commodity;
 
+    // The view that had focus before the prompt took it, or null if there was none.
+    private View previousFocus;
+
     public ExchangePromptAlert(@NonNull Context context) {
         super(context);
     }
@@ -64,7 +70,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch is consumed, so taps never fall through to the Activity and touching outside
-        // does not close the prompt; only the two buttons remove it.
+        // does not close the prompt; only the two buttons and the back key remove it.
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Key events only reach the focused view and its parents, so without focus the back key
+        // would go to the Activity.
+        previousFocus = getRootView().findFocus();
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+        }
+        else if (event.getAction() == KeyEvent.ACTION_UP
+                && state.isTracking(event) && !event.isCanceled()) {
+            // Removed on release, so that the Activity does not receive the rest of the press.
+            removeFromParent();
+        }
         return true;
     }
 
@@ -134,7 +171,21 @@
     private void removeFromParent() {
         ViewGroup viewGroup = (ViewGroup)getParent();
         if (viewGroup != null) {
+            // Before the removal, so that focus does not jump to another view in between.
+            restoreFocus();
             viewGroup.removeView(this);
+        }
+    }
+
+    /**
+     * Does nothing if focus has already moved out of the prompt or the earlier view has left the
+     * window.
+     */
+    private void restoreFocus() {
+        View target = previousFocus;
+        previousFocus = null;
+        if (target != null && hasFocus() && target.getWindowToken() != null) {
+            target.requestFocus();
         }
     }
 
